On the detail screen, tapping share before the record has arrived does nothing at all. The tap is lost, and the user has to guess when to try again. A share asked for while the record is still loading should go ahead by itself, once, as soon as that load succeeds. If the load fails, the request should be dropped rather than surfacing later.

The share function starts from mainData.value?.data?.let, so while mainData holds nothing the whole body is skipped without any sign to the user. The header comment says as much: both actions do nothing until a load has posted the result. For a like that is reasonable, since the toggle needs the current state to invert. A share only needs the loaded record, and a load that is already running is about to deliver it, so the tap can wait.

I keep two private flags: one says a detail load is running, the other that a share is waiting for it. When mainData is empty, share sets the waiting flag to whatever the loading flag says, so a tap with no load running is still ignored as today. Remembering every early tap would be simpler, but a tap made after a failed load would then open a share during some later refresh, when the user has moved on. Starting a fresh load from share is another option, but it turns a share button into a retry button, which nobody asked for.

The load callback reads the waiting flag, clears both flags whatever the outcome, and on success continues the share after posting the result. It cannot simply call share again: postValue hands the value over later, so mainData.value may still be null at that point and the request would be lost a second time. That is why the fetching part moves into a helper that takes the result directly. A result whose data is null still leads to no share request, because the helper keeps the same null-safe step.

Take a tap on share while the first load is running. Under the present lines mainData.value is null, nothing is requested, and when the record with id 7 arrives only the page is filled. Under the new lines the waiting flag becomes true, and the successful callback goes on to fetchShareParams with id 7. Three early taps still give one request, since the flag is only a Boolean. If that load fails, the flag is cleared and a later successful load opens nothing. Once mainData has a value, share goes straight to the helper, even during a refresh.

If two loads overlap before any record exists, the first to end settles the waiting share, even by failing; I accept that over counting requests. The clearing also relies on the callback running for failed requests, which the isSucceed check suggests but which still has to be checked for network errors. MeiJingDetailsActivity is built on this view model, and the signatures of share and loadData stay as they are. A test should pin down an early share followed by success, an early share followed by failure and then success, repeated early taps giving one request, and a share with no load running. The header comment also has to change, because it would otherwise claim that share does nothing before a load has posted.

@@ -1,7 +1,8 @@
 /*
  * Shows one detail record fetched by the id from the intent, and lets the user toggle a like on it
- * or open a share dialog. The result held in mainData is the shared state. Both dianzhan and share
- * do nothing until a load has posted it, and dianzhan changes that same data object in place once
+ * or open a share dialog. The result held in mainData is the shared state. Until a load has posted
+ * it, dianzhan does nothing and share waits for a load that is running, if there is one. With a
+ * result in place, dianzhan changes that same data object once
  * the server accepts the toggle. Each accepted like change is reported through dianzhanEvent and
  * on the DIANZHAN bus channel.
  */
@@ -23,6 +24,12 @@
 
 class MeiJingDetailsViewModel : BaseViewModel() {
     private var meiJingId: Int = 0
+
+    private var detailLoading = false
+
+    // Set when share is asked for while the first detail is still being loaded.
+    private var shareAfterLoad = false
+
     val mainData by lazy { obtainLiveData(MeituDetailsResult::class.java) as MutableLiveData<MeituDetailsResult> }
 
     val dianzhanEvent by lazy { obtainLiveData(Boolean::class.java) as MutableLiveData<Boolean> }
@@ -56,20 +63,42 @@
     }
 
     fun loadData(isStart: Boolean) {
+        detailLoading = true
         val http = HttpCallbackHandle.get(this).apply { withViewModel(this@MeiJingDetailsViewModel) }
-        // On failure this callback posts nothing and does not call finishRefresh.
+        // On failure this callback posts nothing, does not call finishRefresh and drops a waiting
+        // share.
         ApiMain.get().getMeituDetail(http, meiJingId) { result: MeituDetailsResult ->
+            val shareNow = shareAfterLoad
+            detailLoading = false
+            shareAfterLoad = false
             if (result.isSucceed) {
                 if (isStart) {
                     finishRefresh()
                 }
                 mainData.postValue(result)
+                if (shareNow) {
+                    // postValue delivers later, so the result is handed over directly.
+                    shareDetail(result)
+                }
             }
         }
     }
 
+    /**
+     * Shares the loaded detail. While the first load is still running the request is kept and
+     * carried out when that load succeeds.
+     */
     fun share() {
-        mainData.value?.data?.let {
+        val detail = mainData.value
+        if (detail == null) {
+            shareAfterLoad = detailLoading
+        } else {
+            shareDetail(detail)
+        }
+    }
+
+    private fun shareDetail(detail: MeituDetailsResult) {
+        detail.data?.let {
             // The fixed 1 is passed to fetchShareParams together with the item id.
             ApiCommon.get().fetchShareParams(
                 HttpCallbackHandle.get(this).apply { withDialogEnabled(true) },
